On this screen, tapping one of the tappable views hides it, and it is meant to stay hidden while the screen is in use. Today that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later recreates it, every view the user has tapped away comes back. Views hidden by tapping should still be hidden after the screen is recreated. Opening the screen fresh should still show everything as the layout defines it, and tapping should behave as it does now.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment beside it says that no code here restores the view's visibility, so the intent is plainly that a tapped view stays gone. The only record of that, though, is the visibility flag on the live View object. Nothing writes it anywhere that outlives the activity instance.

That matters because Android replaces the instance quite readily. By default a rotation destroys the activity and runs onCreate again on a new one, with a freshly inflated layout. The platform's own view state saving does not help, since the base View class does not include visibility in what it saves. So the recreated views take whatever visibility the layout gives them, and the user's taps are lost. If the manifest happens to lock orientation or handle configuration changes itself, rotation would not show this. That still has to be checked, but recreation after the process is killed in the background has the same effect either way.

The natural carrier is the instance state bundle. It is handed back only when the same screen is recreated, and it is absent on a fresh launch. That is exactly the lifetime I want: hidden views survive a rotation, but leaving the screen and opening it again starts over. Shared preferences would outlive that and leave the views hidden for good, which nobody is asking for. A static field would leak between separate openings of the screen and would still be lost when the process dies.

For the content, I read the state off the views at save time instead of having each click listener keep a record. Each handler already leaves its result in the view's visibility, so a second record would be another thing to keep in step, and every listener would need touching. Walking a fixed list of the sixteen tappable ids in onSaveInstanceState and noting which are INVISIBLE gives one boolean per view. I store flags by position rather than resource ids, which keeps numeric ids out of the saved data. The same list, in the same order, is used for reading back.

The restore belongs in onCreate, after the listeners are set and before the delegate chain starts. The content view is in place by then, so findViewById resolves the same views that were wired. The saved array can be missing in two ways: there is no bundle at all on a fresh launch, or there is a bundle without this key, which might happen if state saved by an older build is handed to a newer one. Both end up as null and skip the loop, so the layout's own visibility stands.

Take a user who taps qvxxovjptu and ajroecvaet and then rotates. Under the present lines the new instance shows both again, because nothing carries over. Under the new lines the saved array holds true at positions 0 and 2 and false elsewhere, and onCreate sets those two views back to INVISIBLE before the activity is shown. If nobody taps anything, all sixteen flags are false and the loop changes nothing.

A view that the layout itself declares INVISIBLE would also be saved as true, but restoring it sets the value it already has, so that is harmless. I only ever set INVISIBLE and never VISIBLE, so a false flag cannot override what the layout says. The delegate chain still runs on every creation, just after the restore. Two comments need adjusting: the file header, which says everything except the listeners runs inside onCreate, and the note in the first handler about visibility.

A test should tap a couple of views, recreate the activity, and check that those are INVISIBLE while an untapped one keeps its layout visibility. It should recreate a second time without further taps, to show that restored views are saved again. A launch with no saved state should leave every view as the layout defines it.

@@ -3,8 +3,9 @@
  * control through a nineteen-step chain of delegate methods to hideProgressBar, sets two string
  * fields of a new ConfigGroupTwo and shows a short toast. The delegate methods are declared both
  * before and after onCreate, in an order unrelated to the order of calls, so the path can only be
- * read by following each call. Everything except the listeners runs once, synchronously, inside
- * onCreate.
+ * read by following each call. Everything except the listeners and the saving of hidden views runs
+ * once, synchronously, inside onCreate. Views hidden by a tap stay hidden when the activity is
+ * recreated.
  */
 package com.obtetro.coloringbynumber.code.panels;
 
@@ -17,6 +18,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Views that hide themselves when tapped. The saved flags are matched to these ids by position,
+     * so saving and restoring must both walk this array in order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qvxxovjptu, R.id.vnfvoxnker,
+            R.id.ajroecvaet, R.id.rjmscfbxol,
+            R.id.jgvlhgofhw, R.id.ddfxoukhyh,
+            R.id.vwuzzmdjpu, R.id.eblrzasijg,
+            R.id.cgejsuobpw, R.id.oonjlsxhxj,
+            R.id.skxjdemqlm, R.id.bmnwqrvmgb,
+            R.id.ulxowpsfal, R.id.qkxqzujvte,
+            R.id.skisrhiqrg, R.id.yqbdujlsof
+    };
 
     /**
      * The chain runs from onCreate in this order: 12, 4, 17, 20, 2, 6, 7, 15, 18, 9, 16, 5, 10, 8,
@@ -91,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout slot, so the remaining views hold their positions. No
-                // code here restores the view's visibility.
+                // code here makes the view visible again, and onSaveInstanceState records it as
+                // hidden.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +219,17 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // hides again the views that were tapped before the activity was recreated
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // walks the delegate chain down to hideProgressBar()
         delegateStep12();
@@ -237,4 +267,17 @@
      */
     void delegateStep20() { delegateStep2(); }
 
+    /**
+     * Records which tappable views are hidden, because the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
